When a block collected by ScopedFlow fails and releasing its collector wrapper then fails as well, the caller receives only the release error and the block's own failure disappears. This happens whether the block fails straight away or after a suspension, and it hides the cause at the moment it is needed. The block's failure should always be what collect throws, with the release error still discoverable from it. Both failure paths should follow one shared rule so they cannot drift apart. Successful and suspended collection must behave as today, including a release error after success reaching the caller.

The block mode of collect owns a DelayedCollector for as long as the block runs, and has to release it when the block ends. There are three ways to end: the block throws during the first call, it throws after a suspension and the failure arrives through the frame, or it completes. Each of the two failing ways has its own catch clause, and each clause does the same thing: call releaseIntercepted, then throw t.

The weakness is in the order of those two statements. If releaseIntercepted throws, control leaves the catch clause at once and throw t never runs. The exception that reaches the caller is the one from the release, and nothing links it to t. The release is cleanup, and an error there is quite possibly a consequence of the block's failure, so the more useful of the two exceptions is the one that gets dropped.

Take a block that throws IllegalStateException("boom") before suspending, with a wrapper whose releaseIntercepted throws IllegalArgumentException("release"). Under the present lines the caller catches the IllegalArgumentException, with no cause and no suppressed entry pointing to "boom". Under the new lines the caller catches the same IllegalStateException instance the block threw, and its suppressedExceptions holds the IllegalArgumentException. If the release succeeds, the caller gets the bare IllegalStateException both before and after.

The resumed case has the same shape. Say the block suspends, the frame is left in state 1 with the wrapper in frame.collector, and the continuation is later resumed with that same IllegalStateException. The second entry reads the wrapper into held, ResultChecks.throwOnFailure(pending) throws, and today a failing release replaces the exception here too. CollectContinuation re-enters with flow.collect(NoCollector, this), so whatever collect throws at that point is probably what the completion ends up seeing. That makes the loss just as costly on this path, and a remedy covering only the synchronous one would be half a remedy.

I could nest a second try inside each catch clause, but that repeats the subtle part twice and invites the two copies to diverge. A single finally around everything looks tempting, yet it is wrong here: when the block returns COROUTINE_SUSPENDED, collect returns while the wrapper is still in use, and finally would release it too early. Kotlin's use has the right policy for suppressed errors but closes on every exit, so it has the same flaw. What I want is a helper that acts only on failure, so I add releaseOnFailure, which runs a step, returns its value untouched, and on a throw releases the wrapper, attaches any release error to the original and rethrows the original. Being inline, it adds no lambda allocation to the collection path.

With that helper in place, the first-call branch can shrink to its actual decision: start the block, and return if it suspended. I move storing the wrapper, setting the label to 1 and invoking source into startBlock. The order matters and stays as it is, because a block may be resumed as soon as it suspends, and state 1 must already find the wrapper in the frame. All three steps still run under the guard, so a source that cannot be cast to Function2 releases the wrapper just as it does now.

Success needs a different answer. When the block has completed, no earlier failure exists to be protected, so swallowing a release error would hide a real fault. The final held.releaseIntercepted() therefore stays outside the helper and its exception goes straight to the caller, as it does today. I add a comment there, since someone reading the new helper might otherwise take the bare call for an oversight. It also keeps the release to one attempt per run: the helper either rethrows after its attempt or makes none at all.

One edge is the release throwing the very same instance as the block. The Java method rejects self-suppression, but the Kotlin addSuppressed extension skips it, so the original is still rethrown cleanly. Another is a release that fails with an Error while the block failed with an ordinary exception: the block's exception still wins and the Error is recorded on it. That is the same choice use makes, and I prefer one predictable rule to a ranking of throwables. The descriptions at the top of the file and on the class gain a sentence each, because which exception comes out is something callers can rely on.

Tests should pin down both failing paths with a release that throws, checking that the thrown instance is the block's and that the release error is among its suppressed exceptions. The same two paths with a working release should show one release and no suppressed entries. Two more cases guard the boundaries: a block that returns COROUTINE_SUSPENDED must leave the wrapper unreleased, and a block that completes must let a release error through unchanged.

@@ -4,7 +4,8 @@
  * Other cases call source as a two-argument suspending block with a DelayedCollector built from
  * the collector and the frame's context. That wrapper is kept in a CollectContinuation across
  * suspension, and releaseIntercepted is called on it once the block finishes, whether it returns
- * or throws.
+ * or throws. A release that fails after the block has failed does not replace the block's failure;
+ * it is recorded on that failure as suppressed.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 /**
  * Flow chosen by [caseIndex]: 0 collects the upstream [source] through a [RunWithCollector], any
  * other value runs [source] as a block with a [DelayedCollector] wrapped around the collector.
+ * If that block fails, [collect] throws its failure even when releasing the wrapper fails too.
  */
 class ScopedFlow(val source: Any?, val caseIndex: Byte) : FlowSource {
     override fun collect(collector: CollectorState, continuation: Continuation<Any?>): Any? {
@@ -43,33 +45,18 @@
                         ResultChecks.throwOnFailure(pending)
                         // requireNonNull throws NullPointerException if the frame has no context.
                         val safeCollector = DelayedCollector(collector, Objects.requireNonNull(frame.context))
-                        try {
-                            // Stored in the frame before invoking, so a resumed call in state 1
-                            // can find and release the same wrapper.
-                            frame.collector = safeCollector
-                            frame.label = 1
-                            @Suppress("UNCHECKED_CAST")
-                            val value = (source as Function2<Any?, Any?, Any?>).invoke(safeCollector, frame)
-                            if (value === COROUTINE_SUSPENDED) return value
-                        } catch (t: Throwable) {
-                            // A synchronous failure of the block releases the wrapper before it is
-                            // rethrown.
-                            safeCollector.releaseIntercepted()
-                            throw t
-                        }
+                        // A synchronous failure of the block releases the wrapper before it is
+                        // rethrown.
+                        val value = releaseOnFailure(safeCollector) { startBlock(safeCollector, frame) }
+                        if (value === COROUTINE_SUSPENDED) return value
                         held = safeCollector
                     }
 
                     1 -> {
                         held = frame.collector
-                        try {
-                            // A failure delivered on resume also releases the wrapper before it
-                            // propagates.
-                            ResultChecks.throwOnFailure(pending)
-                        } catch (t: Throwable) {
-                            held.releaseIntercepted()
-                            throw t
-                        }
+                        // A failure delivered on resume also releases the wrapper before it
+                        // propagates.
+                        releaseOnFailure(held) { ResultChecks.throwOnFailure(pending) }
                     }
 
                     else -> {
@@ -78,9 +65,38 @@
                     }
                 }
                 // Reached only when the block has completed, either directly or after a resume.
+                // No failure is pending here, so one from the release itself reaches the caller.
                 held.releaseIntercepted()
                 return Unit
             }
         }
     }
+
+    /**
+     * Starts [source] as a block. The wrapper is stored in the frame before invoking, so a resumed
+     * call in state 1 can find and release the same one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startBlock(safeCollector: DelayedCollector, frame: CollectContinuation): Any? {
+        frame.collector = safeCollector
+        frame.label = 1
+        return (source as Function2<Any?, Any?, Any?>).invoke(safeCollector, frame)
+    }
+
+    /**
+     * Runs [step] and returns its value. If it throws, [held] is released and the same failure is
+     * rethrown; a failure of the release itself is added to it as suppressed.
+     */
+    private inline fun <T> releaseOnFailure(held: InterceptedContinuation, step: () -> T): T {
+        try {
+            return step()
+        } catch (t: Throwable) {
+            try {
+                held.releaseIntercepted()
+            } catch (releaseFailure: Throwable) {
+                t.addSuppressed(releaseFailure)
+            }
+            throw t
+        }
+    }
 }
